Several list endpoints in the service interface can only be called bare: the certificate templates, the sky replacement templates, the contact list and the member packages. pictureTemplate, the records call and the advert list already accept a query map, so screens can filter or page those lists. These four cannot, and a screen that wants only one category or one page has to fetch everything and trim it locally. Each of these four should accept optional URL parameters in the same way as its siblings. Existing calls with no arguments must keep sending exactly the request they send today.

The interface is a Retrofit contract where every method is one relative path plus an Observable of an XResponse wrapper. The query-style GET calls already show a clear pattern. pictureAdvertList, pictureApply, pictureRecordOrder and records take a `@QueryMap Map<String, Object>`, and pictureTemplate takes a `@QueryMap Map<String, String>`. Four of the list-returning GETs break that pattern: pictureTemplateCertificates, pictureTemplateSkyReplace, pictureContact and pictureMember. They are declared with no parameters, so the only request they can ever produce is the bare path.

The javadoc on pictureTemplateCertificates states this outright. It says the method "Takes no parameters, unlike pictureTemplate, so a GET with no map sends the bare path". The sky replacement doc says it "sends no query map" and is otherwise handled like pictureTemplate. So the interface already documents the asymmetry. What it lacks is a way round it. A screen that wants one category of certificate templates, or one page of sky templates, has no way to send that to the server. It has to take the whole list and cut it down itself.

The fix I want is an overload next to each of these four methods. It uses the same path and the same return type and adds a single `@QueryMap` parameter. Retrofit keys its parsed service methods on the reflected Method object, so two methods with the same name and different parameter lists are parsed and cached separately. Overloads are therefore legal in a Retrofit interface.

Keeping the existing no-argument methods is essential. Callers use pictureTemplateCertificates() in the template presenter and pictureContact() in the about screen. Those lines must compile unchanged and send exactly what they send today, and leaving the bare declarations untouched guarantees that.

One alternative the code suggests is to change the existing signatures to require a map, as pictureTemplate does. That would break those two callers and force every current call site to build an empty map for nothing. Another option is a separate method name per filtered variant. That would clutter the interface and hide the fact that both forms hit the same path. An overload under the same name reads naturally at the call site: pass a map when you have parameters, pass nothing when you don't.

Next is the map's type. The two template overloads should take `Map<String, String>`, matching pictureTemplate. The template presenter already builds a string map for pictureTemplate(map), so it can hand the same kind of map, or the same instance, to the certificate or sky call without converting anything. The contact and member overloads return non-template data. For those I follow the other general query calls (pictureAdvertList, pictureApply, pictureRecordOrder, records) and take `Map<String, Object>`, so a caller can put an Integer page number straight in. Retrofit's default string conversion calls toString on each value, so an Integer 2 is sent as "2".

Here is a concrete example. Today pictureTemplateCertificates() resolves against the base URL to a GET of just the pictureTemplateCertificates path, with no query string. After the change that call is identical. The new pictureTemplateCertificates(map) with a map holding "type" → "1" sends the same path followed by "?type=1". If that map is empty, Retrofit appends nothing and the request matches the bare call exactly. I want the documentation to promise this, because it lets a caller always use the overload and just leave the map empty when there is no filter.

A second example uses the member overload. pictureMember() today sends the bare pictureMember path. pictureMember(map) with "page" → 2 and "size" → 10 in a LinkedHashMap sends "pictureMember?page=2&size=10". Parameters appear in the map's iteration order, so a HashMap may order them differently. That is harmless for a server reading named parameters. Keys and values are URL-encoded by default, so a value "a b" goes out as "a%20b". I see no reason to expose the encoded flag, since none of the existing query maps in the interface do.

The main edge case is null. Retrofit's query map handler rejects a null map, a null key and a null value, each with an IllegalArgumentException. That happens when the request is built, which for the RxJava adapter is at subscription, so it reaches the subscriber through onError and not at the call site. The existing query methods behave the same way, but nothing in the interface says so. Since these overloads are meant to be optional filters, a caller might be tempted to put null for "no filter". The header comment should therefore state that callers leave an entry out rather than set it to null, and pass an empty map rather than null.

Several comments become wrong once the overloads exist, so they have to be fixed. The pictureTemplateCertificates javadoc opens with "Takes no parameters, unlike pictureTemplate". That is no longer true of the endpoint as a whole, so I reword it to describe the bare form. I keep its remarks about the TemplateCertificates element type and the shared XResponse wrapper. The sky replacement doc says the method "sends no query map", which becomes a statement about the bare form only. I keep its point that the Observable is cold and every subscription issues a fresh GET, because that applies equally to the overload. Each new overload gets a short doc of its own explaining that it hits the same endpoint and returns the same payload.

The file header describes the interface as a whole, so it gains a paragraph. The paragraph names the four endpoints that come in a bare form and a map form, states that an empty map is equivalent to the bare call, and carries the null rule above. The existing header sentences about relative paths, the trailing slash, form posts and body posts stay as they are.

The request side of the protocol does not change. The paths stay the same, the HTTP method stays GET, and the response types stay the same. The only new thing on the wire is whatever query parameters a caller chooses to add. No existing call adds any, so the server sees no difference until a screen opts in. I add no new imports: QueryMap, Map and the bean types are all imported already.

A test should pin down several points against a mock web server. The bare pictureTemplateCertificates() and the overload with an empty map must produce the same request path and no query string. The overload with "type" → "1" must produce "?type=1". The pictureMember overload with an Integer value must send its decimal string. Passing null as the map, or a map with a null value, must make the Observable signal IllegalArgumentException through onError and must not throw at the call site. Finally, a test should check that both overloads of pictureTemplateSkyReplace deserialize into a list of TemplateBean. The element type must not drift between the two forms, because callers share their handling with pictureTemplate.

@@ -6,6 +6,14 @@
  * parameters, and form posts pair @FormUrlEncoded with @FieldMap. Body posts take a prebuilt
  * RequestBody whose content type the caller sets. Nothing is sent until the returned Observable is
  * subscribed.
+ *
+ * Several list endpoints (template certificates, sky replacement templates, contacts and member
+ * packages) come in two forms: the bare call sends the path with no parameters, and the overload
+ * taking a query map appends each entry as a URL parameter so callers can filter or page the list.
+ * An empty map produces exactly the same request as the bare call. Retrofit rejects a null map, a
+ * null key or a null value when the request is built, which surfaces as an error on the
+ * Observable, so callers leave an entry out rather than set it to null, and pass an empty map
+ * rather than null.
  */
 package cn.fenvomex.beautifulidphotoyl;
 
@@ -68,6 +76,15 @@
     @GET("pictureContact")
     Observable<XResponse<List<ContactBean>>> pictureContact();
 
+    /**
+     * Same endpoint and payload as pictureContact(), with each map entry sent as a URL parameter
+     * so the contact list can be narrowed by the caller. Values are converted with toString, as in
+     * the other query calls. An empty map sends the bare path; the map and its entries must not be
+     * null.
+     */
+    @GET("pictureContact")
+    Observable<XResponse<List<ContactBean>>> pictureContact(@QueryMap Map<String, Object> map);
+
     /** 历史记录 */
     @GET("records")
     Observable<XResponse<RecordsBean>> records(@QueryMap Map<String, Object> map);
@@ -117,22 +134,39 @@
     Observable<XResponse<List<TemplateBean>>> pictureTemplate(@QueryMap Map<String, String> map);
 
     /**
-     * Takes no parameters, unlike pictureTemplate, so a GET with no map sends the bare path. The
-     * payload is a list of TemplateCertificates rather than TemplateBean, so callers handle a
-     * different element type from the other template calls. The response still arrives inside the
-     * same XResponse wrapper as the rest of the interface, so error and code handling can be
-     * shared.
+     * Bare form: a GET with no map sends the bare path. The payload is a list of
+     * TemplateCertificates rather than TemplateBean, so callers handle a different element type
+     * from the other template calls. The response still arrives inside the same XResponse wrapper
+     * as the rest of the interface, so error and code handling can be shared.
      */
     @GET("pictureTemplateCertificates")
     Observable<XResponse<List<TemplateCertificates>>> pictureTemplateCertificates();
 
     /**
-     * Reuses TemplateBean as its element type, so results can share handling with pictureTemplate,
-     * but it sends no query map. The Observable is cold, so each subscription issues a new GET;
-     * any caching has to happen in the caller.
+     * Same endpoint and payload as the bare form, but each map entry becomes a URL parameter, the
+     * same way pictureTemplate sends its map. The map type matches pictureTemplate, so a map built
+     * for one call can be passed to the other. An empty map sends the bare path; the map and its
+     * entries must not be null.
+     */
+    @GET("pictureTemplateCertificates")
+    Observable<XResponse<List<TemplateCertificates>>> pictureTemplateCertificates(@QueryMap Map<String, String> map);
+
+    /**
+     * Reuses TemplateBean as its element type, so results can share handling with pictureTemplate.
+     * This bare form sends no query map. The Observable is cold, so each subscription issues a new
+     * GET; any caching has to happen in the caller.
      */
     @GET("pictureTemplateSkyReplace")
     Observable<XResponse<List<TemplateBean>>> pictureTemplateSkyReplace();
+
+    /**
+     * Same endpoint and TemplateBean payload as the bare form, with each map entry sent as a URL
+     * parameter as pictureTemplate does. Like the bare form it is cold: every subscription issues
+     * a new GET with the map's current entries. An empty map sends the bare path; the map and its
+     * entries must not be null.
+     */
+    @GET("pictureTemplateSkyReplace")
+    Observable<XResponse<List<TemplateBean>>> pictureTemplateSkyReplace(@QueryMap Map<String, String> map);
 
     /** 抠图 */
     @POST("pictureFunction")
@@ -184,6 +218,15 @@
     /** 套餐 */
     @GET("pictureMember")
     Observable<XResponse<List<MemberCenterBean>>> pictureMember();
+
+    /**
+     * Same endpoint and payload as pictureMember(), with each map entry sent as a URL parameter so
+     * the package list can be filtered or paged. Values are converted with toString, so numbers can
+     * be put in directly. An empty map sends the bare path; the map and its entries must not be
+     * null.
+     */
+    @GET("pictureMember")
+    Observable<XResponse<List<MemberCenterBean>>> pictureMember(@QueryMap Map<String, Object> map);
 
     /** 支付开关 */
     @GET("getPayParam")
